The payment-choice dialog forwards every tap on its three buttons straight to the fragment. A quick double tap on the pay button calls onPay twice, which can start two payment flows for one purchase. A double tap on the WeChat or Alipay choice also reaches the fragment twice.

Wanted: within a short window, only the first tap on a given button reaches the fragment. Taps on different buttons must not block each other. A fragment set later must start with no taps blocked. Slow, separate taps must behave exactly as they do today.

Today executeBindings reads and clears the dirty flags under the lock. When bit 0x1 or 0x2 is set, it installs one lambda per bound view. Each lambda calls onWxPay, onZfbPay or onPay on the fragment that was captured. Nothing sits between the tap and the call. Android delivers every tap that lands before the dialog goes away, so two taps a few hundred milliseconds apart on mboundView3 produce two onPay calls. For the button that starts a payment, that is the real defect. The fragment probably does not expect to be asked to pay twice while the first request is still being set up.

The fix belongs here rather than in each fragment method. This class is the only place that turns taps into calls, and all three listeners are built side by side in one block. A time gate per button in that block covers all three entry points the same way.

One alternative would be to disable mboundView3 after the first tap. But then something has to enable it again when the payment fails or is cancelled. That would need a call back from the fragment, which this class does not have. Another alternative is a single shared timestamp for all three views. That would swallow a legitimate quick sequence such as tapping the WeChat option and then the pay button straight after, so I keep one timestamp per button.

The timing uses SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a change to the wall clock cannot open or close the window. The gate is a small helper that takes a button index. It compares now minus the last accepted time against a fixed interval of 600 ms. It records the new time only when the tap is accepted. Rejected taps do not push the window forward, so a steady stream of taps still gets one through every 600 ms instead of being blocked forever. The stored times start at 0. Since elapsedRealtime counts from boot, the first tap is effectively always accepted. I deliberately avoid Long.MIN_VALUE as the starting value: the subtraction would overflow to a negative number and reject the first tap.

Click listeners run on the main thread, so the array of last-click times needs no lock. That keeps it separate from the synchronized dirty-flag logic, and it does not touch the flags.

When a different fragment arrives through setView, the old timestamps no longer mean anything for it. I clear them, but only when the new value differs from mView. Setting the same fragment again must not reopen the window in the middle of a burst. setView is probably called on the main thread like the rest of the binding setup, which matches where the listeners read the array. Clearing uses Arrays.fill, so java.util.Arrays and android.os.SystemClock become new imports. The interval and the array are new private members. Nothing public changes: setVariable, setView and the constructor keep their signatures. The mapper still constructs the binding with a component and a view exactly as it does now.

Some behaviour stays as it is. A null fragment still clears all three listeners through the same ternaries. The dirty-flag masks and invalidateAll are untouched, so the rebind timing is unchanged. The header comment describes the listeners, so it gains a sentence about the dropped taps. The comment on the dirty flags stays true.

Example one: taps on the pay view at elapsedRealtime 100000 and 100250. Today onPay runs twice. With the gate, the first tap is accepted because 100000 minus 0 is at least 600, and it stores 100000. The second tap gives a gap of 250, which is below 600, so it is dropped. A third tap at 100700 gives a gap of 700 and is accepted.

Example two: a tap on the WeChat view at 100000 and on the pay view at 100100. Each view checks its own slot, index 0 and index 2, and both slots still hold 0. Both calls go through, just as they do today.

A test should pin down four things, faking the clock or spacing the taps by the interval. Two performClick calls on the pay view within 600 ms give one onPay. Calls 600 ms or more apart give two. Taps on different views do not interfere with each other. After setView with a different fragment, an immediate tap reaches the new fragment.

@@ -1,12 +1,15 @@
 /*
  * Turns three views of the payment-choice dialog into buttons that call onWxPay, onZfbPay and
- * onPay on the SelectPayDialogFragment given to setView. Setting the fragment sets dirty bit 0x1
+ * onPay on the SelectPayDialogFragment given to setView. A second tap on the same button within
+ * CLICK_INTERVAL_MS of its last accepted tap is dropped, so a burst of taps makes one call; the
+ * buttons are timed separately. Setting the fragment sets dirty bit 0x1
  * and requests a rebind. executeBindings reads and clears the bits under the lock and resets all
  * three listeners when bit 0x1 or the full-rebind bit 0x2 is set. The images and text views found
  * by id get no values here.
  */
 package com.galtalio.module_user.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import com.galtalio.module_user.BR;
 import com.galtalio.module_user.R;
 import com.galtalio.module_user.dialogfragment.SelectPayDialogFragment;
+
+import java.util.Arrays;
 
 public class DialogFragmentSelectPayBindingImpl extends DialogFragmentSelectPayBinding {
 
@@ -36,6 +41,10 @@
   private final View mboundView2;
   @NonNull
   private final View mboundView3;
+  // Shortest gap, in ms of SystemClock.elapsedRealtime(), between two accepted taps on one button.
+  private static final long CLICK_INTERVAL_MS = 600L;
+  // Time of the last accepted tap per button: 0 wx, 1 zfb, 2 pay. Touched on the main thread only.
+  private final long[] mLastClickTimes = new long[3];
 
   public DialogFragmentSelectPayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots, matching the highest index, 7.
@@ -88,6 +97,10 @@
   }
 
   public void setView(@Nullable SelectPayDialogFragment View) {
+    if (this.mView != View) {
+      // A different fragment starts with no taps blocked.
+      Arrays.fill(mLastClickTimes, 0L);
+    }
     this.mView = View;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -113,10 +126,33 @@
     final SelectPayDialogFragment view = mView;
     if ((dirtyFlags & 0x3L) != 0) {
       // A null fragment clears all three listeners.
-      mboundView1.setOnClickListener(view == null ? null : v -> view.onWxPay());
-      mboundView2.setOnClickListener(view == null ? null : v -> view.onZfbPay());
-      mboundView3.setOnClickListener(view == null ? null : v -> view.onPay());
+      mboundView1.setOnClickListener(view == null ? null : v -> {
+        if (acceptClick(0)) {
+          view.onWxPay();
+        }
+      });
+      mboundView2.setOnClickListener(view == null ? null : v -> {
+        if (acceptClick(1)) {
+          view.onZfbPay();
+        }
+      });
+      mboundView3.setOnClickListener(view == null ? null : v -> {
+        if (acceptClick(2)) {
+          view.onPay();
+        }
+      });
     }
+  }
+
+  private boolean acceptClick(int index) {
+    // Rejected taps do not move the window, so a steady stream of taps still gets one through per
+    // interval.
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTimes[index] < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastClickTimes[index] = now;
+    return true;
   }
   // dirty flags: 0x1 view, 0x2 null
   private long mDirtyFlags = 0xffffffffffffffffL;
